The download notification can only show a title and a line of text, so a running download has no progress bar. The only way to show progress today is to write a percentage into the text, which is hard to read at a glance and gives nothing to show while the file size is still unknown. Download notifications should be able to show a real progress bar: filled to a given percentage, or as an indeterminate bar before the size is known. Existing calls that pass no progress must produce exactly the same notification as they do now.

The class sits between the downloader and the system notification shade. Each call to setNotification builds a fresh notification with Notification.Builder. It fixes the small icon and ticker, sets the title, text and content intent, copies the ongoing or auto-cancel flag back onto the built object, and then posts it under the given id. A download in progress probably calls this again and again under the same id with updated text, because the caller for that job is built around a shared instance from getInitialize and a handler that holds it.

Nothing in that path can put a progress bar on the notification. The builder chain sets title, text, icon, ticker and intent, and then build is called at once. So a caller has only the content string to report how far a download has gone. For a download notification that is a real gap. The platform already has a standard progress bar in its notification template, and this class never asks for it.

I want to add the option without disturbing anyone who calls the existing six-argument setNotification. The download thread and the click listener already depend on that signature. Changing it would break them, and the task says their notifications must look the same as before. So the six-argument method stays, keeps its javadoc, and delegates to a new seven-argument overload. It passes a value that means "no progress bar". The overload holds the real body, and the only difference in its body is how the builder is finished.

For the progress argument, I considered a separate boolean for indeterminate plus an int for the percentage. One int with two reserved negative values is simpler for a caller that already tracks a percentage. I also considered letting callers pass max and current byte counts straight through, the way Builder.setProgress takes them. But the notification only needs to show a fraction. A percentage keeps the caller's arithmetic in one place and avoids long-to-int truncation on large files. So the overload takes a percentage from 0 to 100. PROGRESS_NONE, which is -1, means no bar. PROGRESS_INDETERMINATE, which is -2, means an indeterminate bar. These are public constants, because callers must pass them by name rather than by bare numbers.

Values outside the contract need a defined outcome, so a small private helper, normalizeProgress, settles them before the builder sees them. PROGRESS_INDETERMINATE passes through unchanged. Any other negative number becomes PROGRESS_NONE, since a negative percentage has no sensible bar. Anything above PROGRESS_MAX, which is 100, is clamped to 100. That way a caller whose byte count slightly overshoots the expected size still sees a full bar instead of something strange. Values from 0 to 100 pass through as they are.

Applying the progress means breaking the builder chain. Today the chain ends in build(). I keep the same setters in the same order on a Notification.Builder variable. Then I call setProgress only when there is something to show: setProgress(0, 0, true) for the indeterminate case, and setProgress(PROGRESS_MAX, value, false) for a percentage. When the value is PROGRESS_NONE I make no setProgress call at all. So the builder is in exactly the state the current chain leaves it in, and the built notification is the same as today's for every existing caller. After build, the saved flags are written back as before, so FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL still wins over anything the builder set.

The comment above that block says Builder.build creates a new Notification and that the saved flags are written back. That stays true. I extend it slightly to say the progress bar, if any, is applied to the builder before build. A reader should not wonder why the chain is now split.

The class header comment describes what setNotification builds: a fixed share icon, a ticker, and the flag handling. It should also say that a determinate or indeterminate progress bar can be shown. Otherwise the summary at the top is incomplete as soon as the option exists.

Take a worked example with id 7, a title, the content "正在下载", flag 1 and progress 42. With the new lines, normalizeProgress returns 42 and the builder gets setProgress(100, 42, false). The posted notification is ongoing and shows a bar at 42 percent. If the same call passes 150, the bar is clamped and drawn full at 100. If it passes -5, there is no bar, just as with the six-argument call. With PROGRESS_INDETERMINATE the bar animates with no fill level. Through the old six-argument method the value is PROGRESS_NONE, so there is no setProgress call, and the result is the title, text, icon, ticker, intent and flags exactly as now.

One interaction needs thought: the large-icon block that follows build. It inflates notification.contentView by its layout id, and getImageView picks the last ImageView in layout order to hold the app icon or the loaded bitmap. When a progress bar is requested, the builder probably picks a template that includes a ProgressBar. A ProgressBar is not an ImageView, so the depth-first search should still land on the same icon view it finds today. That is the assumption I rely on. It is worth checking on a device with a real large icon URL and a progress value together. The large-icon logic itself, including the isDownload guard and the shared bitmap, is left as it is. It is not part of this task.

Another edge case is the ticker. Each update still sets the fixed ticker text, as it does today. Calls with and without progress behave the same there, so adding a bar changes nothing about how often the ticker might be re-announced. I deliberately don't add alert-once behaviour, because that would change what existing callers get.

PROGRESS_MAX is private because callers only need to know that the scale is a percentage. The javadoc on the new overload states that range and the two special values. The two public constants live next to the other fields and carry short comments in the file's existing style.

No new imports are needed. Notification.Builder and its setProgress method are in the android.app package the file already uses. The minimum platform level implied by the builder and by PendingIntent.FLAG_IMMUTABLE already covers setProgress.

A test should pin down the mapping that normalizeProgress provides: -2 stays -2, -1 and -5 become PROGRESS_NONE, 0 and 100 pass through, and 150 becomes 100. It should also check that a six-argument call produces a notification with no progress extras, so existing callers are provably unchanged. On a device, posting 0, 50 and 100 under one id, then PROGRESS_INDETERMINATE, should show the bar updating in place, with the ongoing flag intact when flag is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows download notifications through the system NotificationManager, with one shared instance
  * available from getInitialize. setNotification builds a notification with a fixed share icon and
- * ticker and keeps an ongoing or auto-cancel flag. When a large icon URL is given, it finds an
+ * ticker and keeps an ongoing or auto-cancel flag. It can also show a progress bar, either filled to
+ * a percentage or indeterminate while the download size is unknown. When a large icon URL is given, it finds an
  * ImageView in the notification's content layout and shows either the app's own icon or the bitmap
  * held in this object. The remote icon is requested through AsyncImageLoader at most once per
  * instance, guarded by isDownload.
@@ -41,6 +42,18 @@
 	 * load.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * 不显示进度条
+	 */
+	public static final int PROGRESS_NONE = -1;
+	/**
+	 * 显示不确定进度的进度条（如尚未获知文件大小时）
+	 */
+	public static final int PROGRESS_INDETERMINATE = -2;
+	/**
+	 * 进度条最大值（百分比）
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public NotificationManagerTool(Context context) {
 		this.context = context;
@@ -72,6 +85,22 @@
 		}
 		return imgView;
 	}
+
+	/**
+	 * 规范化进度值：保留不确定进度，其他负数视为不显示，大于最大值时取最大值
+	 */
+	private int normalizeProgress(int progress) {
+		if (progress == PROGRESS_INDETERMINATE) {
+			return PROGRESS_INDETERMINATE;
+		}
+		if (progress < 0) {
+			return PROGRESS_NONE;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
 	
 	
 
@@ -100,6 +129,21 @@
 	 * @param flag                         1 为进行中的通知
 	 */
 	public void setNotification(int id, String largeIconUrl, String title, String content, Intent intent, int flag) {
+		setNotification(id, largeIconUrl, title, content, intent, flag, PROGRESS_NONE);
+	}
+
+	/**
+	 * 设定带进度条的 Notification
+	 * @param id                           通知ID
+	 * @param largeIconUrl                 大图标url
+	 * @param title                        标题
+	 * @param content                      内容
+	 * @param intent                       Intent
+	 * @param flag                         1 为进行中的通知
+	 * @param progress                     进度百分比 0-100；PROGRESS_NONE 不显示进度条；
+	 *                                     PROGRESS_INDETERMINATE 显示不确定进度
+	 */
+	public void setNotification(int id, String largeIconUrl, String title, String content, Intent intent, int flag, int progress) {
 		if (notification == null) {
 			notification = new Notification();
 		}
@@ -121,10 +165,17 @@
 					intent, PendingIntent.FLAG_IMMUTABLE);
 		}
 		// Builder.build creates a new Notification, so the flags chosen above are saved here and
-		// written back onto it.
+		// written back onto it. The progress bar, if any, is set on the builder before build.
 		int flags = notification.flags;
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-				.setContentTitle(title).setContentText(content).setContentIntent(pIntent).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
+				.setContentTitle(title).setContentText(content).setContentIntent(pIntent);
+		int shownProgress = normalizeProgress(progress);
+		if (shownProgress == PROGRESS_INDETERMINATE) {
+			builder.setProgress(0, 0, true);
+		} else if (shownProgress != PROGRESS_NONE) {
+			builder.setProgress(PROGRESS_MAX, shownProgress, false);
+		}
+		notification = builder.build();
 		notification.flags = flags;
 		
 		if (null != largeIconUrl && largeIconUrl.length() > 0) {
